Layouts can bind commands to a SearchView for opening, closing and text changes, but not for submitting a query. When the user presses the search key, the submit is always reported as unhandled and no view model hears about it, so screens that search on submit have to set a listener in code. Please let a layout bind an optional onQueryTextSubmitCommand that receives the submitted query and answers whether it was handled. It should work alone or together with the existing attributes. Layouts that don't set it, and existing calls to onSearchViewCommand with three commands, must behave as they do now.

The binding adapter accepts three attributes: onCloseSearchCommand, onStartSearchCommand and onQueryTextChangedCommand. The query listener is installed only when the text change command is present, and its onQueryTextSubmit returns false without telling anyone. So the submit event does reach this code, but it is dropped here. A view model can follow every keystroke yet has no way to learn that the user has finished typing and wants results.

The obvious shape for the new command is the one the text change command already has, a ResponseCommand from String to Boolean. The listener callback has exactly that contract: it takes the query and returns whether it was consumed. A ReplyCommand would be simpler to write in a view model, but it would lose both the query text and the choice of whether SearchView's default submit handling should run. I want that choice to stay with the command, because a screen that searches in place may want something different from one that relies on the default.

I could give the submit attribute a separate binding adapter method, but that breaks down on the listener. setOnQueryTextListener replaces whatever was set before, so two methods each installing their own listener would overwrite each other, and which command survived would depend on the order in which the bindings run. Both query commands therefore have to meet in one listener, which means one adapter method receives both. The listener is installed when either of them is non-null, and each callback checks its own command.

The signature needs care. Generated binding code in the selector module calls onSearchViewCommand with the view and three commands, and that call has to keep compiling. I put the annotation on a method with a fifth parameter at the end and keep the four-parameter form as a plain overload that passes null for the submit command. Annotating both would declare the same three attributes twice and leave the data binding processor to choose between them, which I would rather not depend on. When layouts are rebuilt, the generated calls should move to the longer form, with null for any attribute the layout leaves out, since requireAll stays false.

Take a layout with only onQueryTextChangedCommand, where the user submits "report". Today onQueryTextSubmit returns false. Afterwards the submit command is null, so it still returns false, and typing still goes to the change command with its result passed back. Now take a layout that also binds a submit command answering true for "report". Today there is no attribute to bind it to; afterwards the command runs with "report", the callback returns true, and SearchView treats the submit as handled.

The case of a submit command without a change command is new. At present nothing is installed when the change command is null, so the listener never has to cope with that. Once either command can trigger the installation, typing "re" would call execute on a null reference unless onQueryTextChange checks first. Returning false there is the right answer, because it leaves the text change unconsumed, just as the submit callback does when it has no command.

There is one consequence to write down. Because the two commands share a listener, binding only one of them still replaces any query listener set earlier in code, for both events. That is already true of the change command today, but the class comment says a missing command leaves the existing listener in place, which does not hold for this pair. I correct that comment while extending it to four commands. A command that returns a null Boolean would fail on unboxing, exactly as the change command does, and I keep the two consistent.

A test should pin down the four combinations of the two query commands: neither installs no listener, change only returns false on submit, submit only returns false on a text change, and both pass their argument and result through. It should also call the four-parameter form and check that a submit remains unconsumed. A final check is to build a layout with the new attribute, since attribute matching happens in the annotation processor and not in this method.

@@ -1,8 +1,10 @@
 /*
- * Wires three optional data-binding commands to a support SearchView. One runs when the search
- * icon is clicked, one runs when the view is closed, and one receives each query text change and
- * decides whether it was handled. A command that is not given is not registered, so any listener
- * already set for that event stays in place.
+ * Wires four optional data-binding commands to a support SearchView. One runs when the search
+ * icon is clicked, one runs when the view is closed, one receives each query text change and one
+ * receives each submitted query. The last two also decide whether their event was handled. A
+ * command that is not given is not registered, so any listener already set for that event stays
+ * in place. The two query commands are the exception: they share one listener, so giving either
+ * of them replaces the listener for both events.
  */
 package com.nd.sdp.nduc.base.adapter.binding.searchview;
 
@@ -19,15 +21,17 @@
 public class ViewBindingAdapter {
 
     /**
-     * Because requireAll is false, a layout can set any subset of the three attributes, and the
+     * Because requireAll is false, a layout can set any subset of the four attributes, and the
      * missing ones arrive as null.
      */
-    @BindingAdapter(value = {"onCloseSearchCommand", "onStartSearchCommand", "onQueryTextChangedCommand"}
+    @BindingAdapter(value = {"onCloseSearchCommand", "onStartSearchCommand", "onQueryTextChangedCommand",
+            "onQueryTextSubmitCommand"}
             , requireAll = false)
     public static void onSearchViewCommand(SearchView searchView,
                                            final ReplyCommand onCloseSearchCommand,
                                            final ReplyCommand onStartSearchCommand,
-                                           final ResponseCommand<String, Boolean> onQueryTextChangedCommand) {
+                                           final ResponseCommand<String, Boolean> onQueryTextChangedCommand,
+                                           final ResponseCommand<String, Boolean> onQueryTextSubmitCommand) {
         if (onStartSearchCommand != null) {
             searchView.setOnSearchClickListener(new View.OnClickListener() {
                 @Override
@@ -47,17 +51,24 @@
                 }
             });
         }
-        if (onQueryTextChangedCommand != null) {
+        // SearchView holds a single query text listener, so both query commands go through one.
+        if (onQueryTextChangedCommand != null || onQueryTextSubmitCommand != null) {
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submits are never consumed here, so SearchView's default submit handling
-                    // still runs.
-                    return false;
+                    // Without a submit command the submit is not consumed, so SearchView's default
+                    // submit handling still runs.
+                    if (onQueryTextSubmitCommand == null) {
+                        return false;
+                    }
+                    return (boolean) onQueryTextSubmitCommand.execute(query);
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    if (onQueryTextChangedCommand == null) {
+                        return false;
+                    }
                     // The command's Boolean result tells SearchView whether the text change was
                     // handled.
                     return (boolean) onQueryTextChangedCommand.execute(newText);
@@ -65,4 +76,16 @@
             });
         }
     }
+
+    /**
+     * Same wiring without a submit command, so submits are left to SearchView. It carries no
+     * annotation, so data binding only considers the method above.
+     */
+    public static void onSearchViewCommand(SearchView searchView,
+                                           final ReplyCommand onCloseSearchCommand,
+                                           final ReplyCommand onStartSearchCommand,
+                                           final ResponseCommand<String, Boolean> onQueryTextChangedCommand) {
+        onSearchViewCommand(searchView, onCloseSearchCommand, onStartSearchCommand,
+                onQueryTextChangedCommand, null);
+    }
 }
